Scrolling the dots indicator leaves dots in the wrong state in two cases. On the last page, the selected dot settles slightly short of its full width, because the scroll is treated as almost finished. If the indicator loses dots after an earlier scroll, the next scroll can fail with an index error while resetting a dot that no longer exists, and it keeps failing afterwards. The last page should settle completely, and resets should touch only existing dots, each once. Please also break the long scroll handler into readable steps, keeping mid-scroll drawing and colour choices unchanged.

`onPageScrolled` does three jobs in one body. It turns the scroll position into a pair of neighbouring dots, it sets the widths and colours of that pair, and it resets dots that an earlier pair has left behind. The earlier pair is kept in `fixedSampleSize` and `sampleCount`, where -1 means that there is none yet. Both problems come from how the ends of the dot list are handled, one in the first job and one in the third.

The first problem is the last position. When `innerPercent` equals the last index, there is no next dot, so the present code subtracts `0.0001f` to force the pair back by one. With five dots, 4.0 becomes about 3.9999, which gives the right pair, 3 and 4. However, `differenceOfNext` is then taken from the same shifted number, so the step between the two dots is reported as 0.9999 and never as 1.

That shortfall shows because the width is truncated. The next dot gets `dotsSize + (j - 1) * dotsSize * differenceOfNext`, passed through `toInt()`. With a size of 16 and `j` equal to 3, the last page gives 16 + 32 * 0.9999, which is about 47.997 and becomes 47. The intended width at progress 1 is 48, as the comment above that formula implies when it says that the width grows to `j` times `dotsSize`.

A smaller offset does not help. Any value below 1 that survives in the float still gives a width just under 48, and `toInt()` cuts it to 47. Rounding instead of truncating would hide the shortfall, but it would also change widths in the middle of a scroll, where nothing is wrong. The offset exists only to choose the pair, so I prefer to choose the pair directly and state the progress separately.

I therefore compute `onLastSlide` once with the same exact comparison. When it is true, `firstOnScreen` is `lastSlideIndex - 1` and `differenceOfNext` is `1f`. Otherwise both still come from `innerPercent`, through `toInt()` and `% 1f` as they do today. A position of 2.4 therefore still gives the pair 2 and 3 with a progress of about 0.4, while 4.0 with five dots gives 3 and 4 with a progress of exactly 1, and dot 4 becomes 48 wide.

The single-dot case needs a moment of care. Today 0.0 becomes -0.0001, `toInt()` gives 0, and the next index is 1, which is past the last index 0. With the new calculation, the first index is -1 and the next index is 0. Both pairs fall outside the range, and the range check right after them returns before any view or the stored pair changes, as its comment says. An indicator with one dot therefore behaves as before.

The second problem is in the reset pass. When the scroll moves backward, the present code calls `resetDot(sampleCount)` and then loops from `firstOnScreen + 2` up to `sampleCount`. Nothing compares `sampleCount` with the current number of dots, and `resetDot` indexes `dotsIndicator.b` directly. If the stored pair dates from a time when there were more dots, that index is out of range.

As an example, take five dots with a stored pair of 3 and 4, and then an indicator that has only three dots. A scroll to page 2 gives the pair 1 and 2. Since 2 is less than 4, the present code calls `resetDot(4)` on a list whose last index is 2, and it throws. The new pair is stored only after the resets, so the stored pair remains 3 and 4. With three dots, every pair inside the range has a next index of at most 2, so each later scroll that gets that far throws again.

Whether this happens in practice depends on whether the indicator builds a new `DotsMotion` each time its dots change, and that still has to be checked. I do not want the scroll handler to rely on it either way. The handler already reads the dot count on every call, so it has what it needs to keep the resets inside the list.

The new `resetDotsLeftBehind` therefore ends its backward loop at `minOf(sampleCount, lastSlideIndex)`. In the example above, the loop runs from 3 to 2, so it is empty and the pair 1 and 2 is stored normally. If the scroll is at 0.5 instead, the pair is 0 and 1, and the loop resets dot 2, which is a dot that still exists after the new pair. The forward loop needs no such limit, because it stops before `firstOnScreen`, which has already passed the range check.

I considered putting the bounds check inside `resetDot`, but that method is public, and silently ignoring a bad position there would hide mistakes made by any other caller. The stale index comes from the stored pair, so the code that reads the pair is the right place to limit it. I only document on `resetDot` that its position must be a dot the indicator still has.

The backward pass also resets the old next dot twice, once through the separate call and once as the last step of the loop. With a stored next of 4 and a new pair of 1 and 2, the order today is 4, 3, 4, and in the new code it is 3, 4. The separate call adds nothing, because whenever its condition holds, the loop already reaches `sampleCount`. The second reset is probably harmless, but it is wasted work on every backward step.

For readability, I leave `onPageScrolled` with choosing the pair, calling the steps and storing the pair. `drawDotPair` takes over the widths and colours and ends with `invalidate()`, so drawing still comes before the resets. The colour branch on `k` repeats the same `currentView.setColorFilter(newColor)` in all three of its arms, and the arms differ only in the colour of `previousDotColorDrawable`. One condition with `&&` keeps that choice, and it still reads `pager` only when `k` is set. The stored fields keep their names, since the class uses them for other purposes too and other files may read them.

Tests should pin down the last page with five dots, a size of 16 and `j` equal to 3, where dot 4 must be 48 wide. They should also scroll at 2.4 to confirm that the middle of a scroll gives the same pair and progress as before. For the resets, one case should move back from the pair 3 and 4 to the pair 1 and 2 and expect dots 3 and 4 to be reset once each. Another should reduce the list to three dots first and expect no exception and a stored pair of 1 and 2.

@@ -6,7 +6,7 @@
  * animation that eases between two values and takes velocity from one-millisecond differences.
  * Built around a DotsIndicator, onPageScrolled stretches and recolours the two dots around the
  * scroll position and keeps that pair in the integers so later calls can reset dots left behind
- * through resetDot.
+ * through resetDot, as long as the indicator still has them.
  */
 package app.indicator
 
@@ -256,19 +256,15 @@
 
     fun onPageScrolled(percent: Float, selectedPosition: Int) {
         // Absolute scroll position in dots; e.g. page 2 scrolled by 0.4 gives 2.4.
-        var innerPercent = selectedPosition + percent
+        val innerPercent = selectedPosition + percent
         val dotsIndicator = owner as DotsIndicator
 
         val lastSlideIndex = dotsIndicator.b.size - 1
 
-        // Keep the last position just below the final index so a next dot still exists
-        if (innerPercent == lastSlideIndex.toFloat()) {
-            // e.g. with five dots, 4.0 becomes 3.9999, so the pair 3 and 4 is drawn almost
-            // complete.
-            innerPercent = lastSlideIndex.toFloat() - 0.0001f
-        }
-
-        val firstOnScreen = innerPercent.toInt()
+        // The last position has no next dot, so it is drawn as the last two dots with the step
+        // between them complete; e.g. with five dots, 4.0 gives the pair 3 and 4 at progress 1.
+        val onLastSlide = innerPercent == lastSlideIndex.toFloat()
+        val firstOnScreen = if (onLastSlide) lastSlideIndex - 1 else innerPercent.toInt()
         val nextFirstOnScreen = firstOnScreen + 1
 
         // Outside the range, the method returns before any view or the stored pair changes.
@@ -277,8 +273,27 @@
         }
 
         // Fractional progress toward the next dot, 0.4 in the example above.
-        val differenceOfNext = innerPercent % 1f
-
+        val differenceOfNext = if (onLastSlide) 1f else innerPercent % 1f
+
+        drawDotPair(dotsIndicator, firstOnScreen, nextFirstOnScreen, differenceOfNext)
+        resetDotsLeftBehind(firstOnScreen, nextFirstOnScreen, lastSlideIndex)
+
+        // These values are stored for the next call, so the resets only cover dots left behind
+        // when calls arrive in scroll order.
+        fixedSampleSize = firstOnScreen
+        sampleCount = nextFirstOnScreen
+    }
+
+    /**
+     * Sets the widths and colours of the two dots around the scroll position, where
+     * [differenceOfNext] is the progress from the first dot (0) to the next one (1).
+     */
+    private fun drawDotPair(
+        dotsIndicator: DotsIndicator,
+        firstOnScreen: Int,
+        nextFirstOnScreen: Int,
+        differenceOfNext: Float,
+    ) {
         val currentView = dotsIndicator.iconsViews[firstOnScreen] as ImageView
         val dots = dotsIndicator.b
         val previousView = dots[firstOnScreen] as ImageView
@@ -299,7 +314,8 @@
             val nextDot = dots[nextFirstOnScreen] as ImageView
 
             // The width grows from dotsSize at progress 0 to j times dotsSize at 1; e.g. size 16,
-            // j = 3 and progress 0.25 give 16 + 2 * 16 * 0.25 = 24.
+            // j = 3 and progress 0.25 give 16 + 2 * 16 * 0.25 = 24, and the last page, at
+            // progress 1, gives 48.
             val newWidth = dotsIndicator.dotsSize + (dotsIndicator.j - 1) * dotsIndicator.dotsSize * differenceOfNext
             CommonUtils.setWidth(newWidth.toInt(), nextDot)
 
@@ -320,49 +336,40 @@
 
                 colorViewIcons.setColorFilter(oldColor)
 
-                if (dotsIndicator.k) {
-                    // With k set, a dot at or before the pager's e() keeps the selected colour.
-                    if (firstOnScreen <= dotsIndicator.pager!!.e()) {
-                        previousDotColorDrawable.setColor(dotsIndicator.selectedDotColor)
-                        currentView.setColorFilter(newColor)
-                    } else {
-                        previousDotColorDrawable.setColor(oldColor)
-                        currentView.setColorFilter(newColor)
-                    }
-                } else {
-                    previousDotColorDrawable.setColor(oldColor)
-                    currentView.setColorFilter(newColor)
-                }
+                // With k set, a dot at or before the pager's e() keeps the selected colour.
+                val keepsSelectedColor = dotsIndicator.k && firstOnScreen <= dotsIndicator.pager!!.e()
+                previousDotColorDrawable.setColor(if (keepsSelectedColor) dotsIndicator.selectedDotColor else oldColor)
+                currentView.setColorFilter(newColor)
             }
         }
 
         dotsIndicator.invalidate()
-
-        if (fixedSampleSize != -1) {
-            // Moving forward resets each dot from the old first index up to just before the new
-            // one; e.g. an old pair of 1 and 2 with a new first of 3 resets 1 and 2.
-            if (firstOnScreen > fixedSampleSize) {
-                for (r in fixedSampleSize until firstOnScreen) {
-                    resetDot(r)
-                }
-            }
-
-            // Moving backward resets the old next index, then the dots after the new pair up to
-            // it; e.g. an old next of 4 with a new pair of 1 and 2 resets 4, then 3 and 4.
-            if (nextFirstOnScreen < sampleCount) {
-                resetDot(sampleCount)
-                for (r in firstOnScreen + 2..sampleCount) {
-                    resetDot(r)
-                }
-            }
-        }
-
-        // These values are stored for the next call, so the resets only cover dots left behind
-        // when calls arrive in scroll order.
-        fixedSampleSize = firstOnScreen
-        sampleCount = nextFirstOnScreen
-    }
-
+    }
+
+    /**
+     * Resets the dots between the stored pair and the new one, each once. The stored pair may
+     * date from a time when the indicator had more dots, so nothing past [lastSlideIndex] is
+     * touched.
+     */
+    private fun resetDotsLeftBehind(firstOnScreen: Int, nextFirstOnScreen: Int, lastSlideIndex: Int) {
+        // There is no stored pair before the first call.
+        if (fixedSampleSize == -1) return
+
+        // Moving forward resets each dot from the old first index up to just before the new
+        // one; e.g. an old pair of 1 and 2 with a new first of 3 resets 1 and 2.
+        for (r in fixedSampleSize until firstOnScreen) {
+            resetDot(r)
+        }
+
+        // Moving backward resets the dots after the new pair up to the old next index; e.g. an
+        // old next of 4 with a new pair of 1 and 2 resets 3 and 4, or nothing if only three dots
+        // are left.
+        for (r in nextFirstOnScreen + 1..minOf(sampleCount, lastSlideIndex)) {
+            resetDot(r)
+        }
+    }
+
+    /** Resets one dot; [neededPosition] must be the index of a dot the indicator still has. */
     fun resetDot(neededPosition: Int) {
         val dotsIndicator = owner as DotsIndicator
         val dotView = dotsIndicator.b[neededPosition] as View
